The price detail screen cannot tell a failed request from one that is still running or one that was never sent. All three loads quietly drop errors, so the fragments that observe the one-price, build-list and nearby-price results wait forever after a network or server failure. They have no way to show a retry prompt, an empty state or a spinner. Each of the three requests should report its own progress: started, finished with a result, or failed. The existing results should behave exactly as they do now.

Right now each of the three load methods follows the same shape. It builds a parameter map and hands the API call to RequestExecutor.executeWithDefaults with a success lambda and an error lambda. The success lambda posts the cast result into priceEvaYiFangYiJia, buildItemList or nearHouse. The error lambda does nothing but return Unit.INSTANCE. The class header says this plainly: failures are ignored, so an observer keeps whatever value it had before.

That is the gap. A fragment observing buildItemList cannot tell three situations apart. The request may not have been sent, it may still be running, or it may have failed and will never produce a value. All it ever sees is silence or an old list. The ViewModel is the only place that holds both callbacks, so it is the only place that can turn them into something observable.

I want one small vocabulary of progress shared by all three requests, and one observable per request. I add a public nested enum, LoadState, with LOADING, SUCCESS and FAILED. Next to each result field there is a matching MutableLiveData<LoadState>: priceEvaYiFangYiJiaState, buildItemListState and nearHouseState. Each gets a getter placed right after the existing result getter. The getters return MutableLiveData, as the existing ones do. Fragments already write into nearHouse directly from ZhouBianJiaGeFragment, so narrowing only the new getters to LiveData would make the class inconsistent for no real gain.

Each method posts LOADING just before handing the call to RequestExecutor. The success lambda first posts the result and then posts SUCCESS. The error lambda now posts FAILED and still returns Unit.INSTANCE. The result fields are never touched on failure, so the existing behaviour of keeping the previous value holds. The header comment has to change because "failures are ignored" would no longer be true. I also extend the in-method comment about two calls in flight: the state posted last wins in the same way the result does.

I considered a few other shapes. One is to post null into the result LiveData on failure. That would change what today's observers get. The observers in BiJiaPingCeFragment and ZhouBianJiaGeFragment probably dereference the value they receive, and a null would break them. It would also wipe out a good earlier result just because a refresh failed.

Another is a single shared error LiveData for the whole ViewModel. That cannot say which of the three requests failed. SunlightDetailFragment holds its own PriceDetailViewModel and probably only cares about the build list. A shared signal would force it to guess.

A third is to expose the error object itself. The type of the error lambda's parameter is decided inside RequestExecutor, and I would have to pin it down from there. A plain enum gives the screen everything it needs to pick a spinner, content or a retry message without depending on that type.

Ordering matters. On success I post the data before SUCCESS. postValue on two different LiveData instances queues two main-thread dispatches in call order, so a fragment that reacts to SUCCESS by reading the result field already finds the new value there.

The LOADING post also uses postValue rather than setValue, for two reasons. It matches the rest of the class. And the load methods take a Context, not a guarantee of being on the main thread; the fragments pass requireActivity(), but nothing in the signature enforces where they are called from.

There is one consequence of postValue to be aware of. If LOADING is still pending when SUCCESS or FAILED is posted on the same state LiveData, postValue coalesces and observers only see the final state. For a very fast response the spinner simply never appears, which is the right behaviour. Before any load is started, each state LiveData holds no value. Observers registered before the first call receive nothing until LOADING or a final state arrives. That matches how the result fields behave today.

Here is getBuildList(context, 42) under the present code. When the call succeeds with a list, buildItemList receives that list and nothing else happens. When it fails, nothing at all is posted. Under the new code, success gives buildItemListState LOADING, then buildItemList the list, then buildItemListState SUCCESS. Failure gives buildItemListState LOADING and then FAILED, while buildItemList keeps whatever list it held.

getDecorationEvaDetail with a null buildnum still puts the null into the map as before, and its state moves the same way, depending only on which callback RequestExecutor invokes. I am assuming RequestExecutor calls exactly one of the two lambdas per request. That is probably so given the shape of the call, but it still has to be checked against the executor. If it ever skipped both, for example on cancellation, the state would be left at LOADING.

Callers are unaffected. The existing getters, the load method names and their parameters, the parameter maps, the literal 32 and the nulls passed to executeWithDefaults all stay as they are. The lines in the three price tab fragments and in SunlightDetailFragment keep compiling and keep receiving the same results. The only visible addition is the LoadState enum and the three state getters, which fragments can start observing when they want to.

A test should use an instant task executor so postValue delivers synchronously. With a stubbed executor it should drive each method through both callbacks. On success it should assert the sequence LOADING then SUCCESS and the result value. On failure it should assert LOADING then FAILED, with the result field still holding a value set before the call. It should also check that one request's state never moves when a different request fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the three price requests and their results for the price detail screen. Each load method
  * builds a parameter map and hands the API call to RequestExecutor. On success, the result is
- * posted into the matching MutableLiveData, which the getters expose for observing. Failures are
- * ignored, so an observer keeps whatever value it had before.
+ * posted into the matching MutableLiveData, which the getters expose for observing. Each request
+ * also has a load state that moves to LOADING when the call is handed off and to SUCCESS or FAILED
+ * when it ends. A failure leaves the result untouched, so an observer of the result keeps whatever
+ * value it had before, while an observer of the state learns that the call failed.
  */
 package com.app.fdd.ui.evaluate.detail.tab.price;
 
@@ -44,8 +46,31 @@
     //价格-获取周边分期列表
     private final MutableLiveData<NearHouse> nearHouse = new MutableLiveData<>();
 
+    /**
+     * Progress of one request, as posted into that request's load state. A state that has never
+     * been posted means the request has not been started yet.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    //价格-一方一价 load state
+    private final MutableLiveData<LoadState> priceEvaYiFangYiJiaState = new MutableLiveData<>();
+
+    //价格-获取楼盘分期列表 load state
+    private final MutableLiveData<LoadState> buildItemListState = new MutableLiveData<>();
+
+    //价格-获取周边分期列表 load state
+    private final MutableLiveData<LoadState> nearHouseState = new MutableLiveData<>();
+
     public final MutableLiveData<PriceEvaYiFangYiJia> getPriceEvaYiFangYiJia() {
         return priceEvaYiFangYiJia;
+    }
+
+    public final MutableLiveData<LoadState> getPriceEvaYiFangYiJiaState() {
+        return priceEvaYiFangYiJiaState;
     }
     //价格-一方一价
     public final void getDecorationEvaDetail(Context context, String projectID, String buildnum) {
@@ -57,6 +82,8 @@
                 new Pair<>("buildnum", buildnum)
         );
 
+        priceEvaYiFangYiJiaState.postValue(LoadState.LOADING);
+
         // Mask 32 leaves the last request option at its default
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context,
                 priceApi.getPriceEvaluatingList(params),
@@ -64,17 +91,25 @@
                 data -> {
                     // postValue lets the callback run off the main thread, and observers receive
                     // the value on the main thread; if two calls are in flight, the result posted
-                    // last is the one kept.
+                    // last is the one kept, and so is its state. The result is posted before the
+                    // state, so an observer reacting to SUCCESS already finds the new value.
                     priceEvaYiFangYiJia.postValue((PriceEvaYiFangYiJia) data);
+                    priceEvaYiFangYiJiaState.postValue(LoadState.SUCCESS);
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    // The previous result stays in place; only the state reports the failure.
+                    priceEvaYiFangYiJiaState.postValue(LoadState.FAILED);
                     return Unit.INSTANCE;
                 }, null, 32, null);
     }
 
     public final MutableLiveData<List<BuildItem>> getBuildItemList() {
         return buildItemList;
+    }
+
+    public final MutableLiveData<LoadState> getBuildItemListState() {
+        return buildItemListState;
     }
     //价格-获取楼盘分期列表
     public final void getBuildList(Context context, int projectID) {
@@ -85,20 +120,28 @@
                 new Pair<>("projectID", projectID)
         );
 
+        buildItemListState.postValue(LoadState.LOADING);
+
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context,
                 priceApi.getBuildList(params),
                 false,
                 data -> {
                     buildItemList.postValue((List) data);
+                    buildItemListState.postValue(LoadState.SUCCESS);
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    buildItemListState.postValue(LoadState.FAILED);
                     return Unit.INSTANCE;
                 }, null, 32, null);
     }
 
     public final MutableLiveData<NearHouse> getNearHouse() {
         return nearHouse;
+    }
+
+    public final MutableLiveData<LoadState> getNearHouseState() {
+        return nearHouseState;
     }
     //价格-获取周边分期列表
     public final void getPerpheryList(Context context, int projectID) {
@@ -107,14 +150,18 @@
                 new Pair<>("projectID", String.valueOf(projectID))
         );
 
+        nearHouseState.postValue(LoadState.LOADING);
+
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context,
                 priceApi.getPerpheryList(params),
                 false,
                 data -> {
                     nearHouse.postValue((NearHouse) data);
+                    nearHouseState.postValue(LoadState.SUCCESS);
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    nearHouseState.postValue(LoadState.FAILED);
                     return Unit.INSTANCE;
                 }, null, 32, null);
     }
